The clean-up of mail attachments judges each pending attachment only by its own last access time. If a stale attachment and a recently opened one have the same local file path, the stale one is still sent for deletion with that path, so the recent one can lose the file it needs. This applies within registered documents, within local files, and between the two. A stale attachment that shares its path with a recent one should be left alone entirely until no recent attachment uses that path. Attachments without a path, and all other stale ones, should be cleaned up as today.

`run()` loads the pending registered-document attachments and the pending local-file attachments, and filters each list with `CacheFileDeletionUtil.isOlderThanSevenDays`. Only the stale entries survive the filter. Each of them is then passed to `deleteCachedAttachmentFiles` with the user id, the action, its key and its path. The recent entries are dropped at the filter, so nothing later in the function knows which paths they hold.

That is the cause of the problem. Age belongs to an attachment, but the file belongs to a path, and the comment above the first loop says that the cache directory of the user is searched for that path. Both loops work for the same user, so two attachments with equal `localFilePath` values most likely mean the same file on disk. Attaching one document to two pending mails is a plausible way to get there, although I still have to check how the paths are assigned.

Take a registered document with path `a/plan.pdf` last opened ten days ago, and a local file with the same path opened yesterday. Today `registeredAttachments` holds the first, `localAttachments` is empty, and one deletion call goes out for `a/plan.pdf`, although the second attachment was used a day ago. With the new code the second attachment puts `a/plan.pdf` into `pathsInUse`, the first is skipped, and no deletion call is made. Once the local file is stale as well, `pathsInUse` no longer contains the path, and both attachments go to deletion.

I replace each `filter` with `partition`, which applies the same test but keeps both halves. The recent halves of both lists feed one set of paths, because a registered document can collide with a local file just as well as with another registered document. The set has to be complete before the first deletion, so it is built after both loads and before either loop. Both lists are already loaded ahead of the loops, so the order of loading and deleting does not change.

An alternative is to clear the table entry of the stale attachment and spare only the file. The call takes the path and the key together with `deleteAttachmentAction`, so it probably handles both in one go, and separating them would mean changing the shared utility. Skipping the whole attachment is simpler and loses nothing: it stays pending and is judged again on a later run. The cost is that a stale entry can outlive its seven days for as long as a recent attachment keeps the path in use.

Missing paths need care. A pending attachment may well have no file yet, and its path could then be null or empty. If such a value entered the set, one recent attachment without a path would protect every stale attachment without a path, and those are passed to deletion today. I therefore drop null and empty paths while building the set. With a recent and a stale attachment that both have an empty path, `pathsInUse` is empty and the stale one still goes to `deleteCachedAttachmentFiles`, exactly as now.

The lists can be null today, which the safe calls handle by doing nothing. Calling `orEmpty()` before `partition` gives the same outcome, and lets me destructure the result and drop the safe calls on the loops. Two stale attachments that share a path are both still passed on, because only recent ones reserve a path. The signature of `run()` stays as it is, so the splash activity, which calls it on a new instance, needs no change. The header comment says that each stale attachment goes to deletion, which would become false, so it has to describe the exception.

A test should pin down a shared path within each list and across the two lists in both directions, expecting no deletion call for the stale entry. It should also cover a shared path where every holder is stale, expecting a call for each key, and a stale and a recent entry that both have an empty path, expecting the stale one to be deleted. One limit remains: the loaders receive the loaded user and project, so a file shared with an attachment of another project is probably not recognised, and that would need a wider query.

@@ -1,7 +1,8 @@
 /*
  * Removes mail attachments not opened for at least seven days, for the user and project returned
  * by loadUserAndProject. Pending registered-document and local-file attachments are loaded and
- * filtered with CacheFileDeletionUtil.isOlderThanSevenDays. Each stale one goes to
+ * split with CacheFileDeletionUtil.isOlderThanSevenDays. A stale one that shares its path with a
+ * recent one is kept until no recent attachment uses that path. Each other stale one goes to
  * deleteCachedAttachmentFiles with its path, key and a root name that tells deleteAttachmentAction
  * which table to clear; registered documents are handled before local files. Nothing happens when
  * no user and project are loaded.
@@ -25,24 +26,36 @@
         userAndProject?.let {
             // One timestamp taken here judges every attachment against the same moment.
             val currentTime = Date()
-            val registeredAttachments =
-                mailRepository.dbDataSource.loadPendingRegisteredDocumentAttachments(it)?.filter { registeredDocumentAttachment ->
-                    CacheFileDeletionUtil.isOlderThanSevenDays(
-                        registeredDocumentAttachment.lastAccessedTime,
-                        currentTime
-                    )
-                }
+            val (staleRegistered, recentRegistered) =
+                mailRepository.dbDataSource.loadPendingRegisteredDocumentAttachments(it)
+                    .orEmpty()
+                    .partition { registeredDocumentAttachment ->
+                        CacheFileDeletionUtil.isOlderThanSevenDays(
+                            registeredDocumentAttachment.lastAccessedTime,
+                            currentTime
+                        )
+                    }
 
-            val localAttachments =
-                mailRepository.dbDataSource.loadPendingLocalFileAttachments(it)?.filter { localFileAttachment ->
-                    CacheFileDeletionUtil.isOlderThanSevenDays(
-                        localFileAttachment.lastAccessedTime,
-                        currentTime
-                    )
-                }
+            val (staleLocal, recentLocal) =
+                mailRepository.dbDataSource.loadPendingLocalFileAttachments(it)
+                    .orEmpty()
+                    .partition { localFileAttachment ->
+                        CacheFileDeletionUtil.isOlderThanSevenDays(
+                            localFileAttachment.lastAccessedTime,
+                            currentTime
+                        )
+                    }
+
+            // A recent attachment still needs its file, even if a stale one of either kind shares it.
+            // Attachments without a path share no file, so they reserve nothing.
+            val pathsInUse = (
+                recentRegistered.mapNotNull { recent -> recent.localFilePath } +
+                    recentLocal.mapNotNull { recent -> recent.localFilePath }
+                ).filter { path -> path.isNotEmpty() }.toSet()
 
             // The user id names the cache directory that is searched for the attachment's path.
-            registeredAttachments?.forEach { registeredDocumentAttachment ->
+            staleRegistered.forEach { registeredDocumentAttachment ->
+                if (registeredDocumentAttachment.localFilePath in pathsInUse) return@forEach
                 CacheFileDeletionUtil.deleteCachedAttachmentFiles(
                     userId = userAndProject.first!!.userId,
                     context = context,
@@ -54,7 +67,8 @@
                 )
             }
 
-            localAttachments?.forEach { localFileAttachment ->
+            staleLocal.forEach { localFileAttachment ->
+                if (localFileAttachment.localFilePath in pathsInUse) return@forEach
                 CacheFileDeletionUtil.deleteCachedAttachmentFiles(
                     userId = userAndProject.first!!.userId,
                     context = context,
